The sync tests spell out the same dialog and waiting steps more than once. Finding the list in the latest dialog, clicking its positive button and sleeping with an interrupt check are each written twice. The wait for a sync result also takes a starting dialog that may be null, though both callers end up meaning the latest dialog. Readers must work out that the two forms agree, and a later test could easily pass the wrong dialog. Have each step stated once, and let the wait need no argument. What the tests do and check must stay the same.

The awkward part is `waitForResult(AlertDialog before)`. When it gets null it replaces the parameter with `ShadowAlertDialog.getLatestAlertDialog()`, and otherwise it uses what it was given. The test that picks the sync types passes null. `runAction` passes `ShadowAlertDialog.getLatestAlertDialog()`, evaluated right at the call. Both therefore start from the same dialog, the latest one when the wait begins. The parameter offers a choice that neither call makes, and the null branch needs a comment at the call and another in the method to explain itself.

I take `runAction(2, false)` as the first example. Today the click on entry 2 is followed by an idle, no confirmation is pressed, and the latest dialog at that point goes in as `before`. It is not null, so the branch is skipped. With no parameter, the method reads the latest dialog as its first statement. Nothing runs between the old argument's evaluation and that statement, so `before` holds the same object and the loop compares against the same thing.

The second example is the sync types test. It unchecks entries 0 and 2, clicks the positive button and calls `waitForResult(null)`. The null branch then fetches the latest dialog, which the existing comment says is still the types dialog. The new method makes that fetch without a branch, so the starting point is again the types dialog. The test goes on to expect 16 as the stored sync types and the uploaded text in the result, and neither check needs to move.

Around this wait there are two more repetitions of dialog handling. The types test and `runAction` both dig through the latest dialog's window and decor view to reach its `ListView`, one in a single expression and the other through a local called `list`. Both also click `BUTTON_POSITIVE` through the same long chain. I give each step one small helper, `latestDialogList` and `confirmLatestDialog`, so the call sites say what the user does and the route through the window is written down once.

The detail that needs care is the idle after the confirming click. `runAction` idles the main looper before it starts waiting, while the types test does not. It is tempting to fold the idle into the shared helper, but that would change the types test. The click's handling is probably posted to the main looper, so an idle at that point could let a quick result dialog appear before the wait notes its starting point. The loop would then treat the result as the old dialog and look for yet another one until its time ran out. So `confirmLatestDialog` only clicks, its comment says why, and `runAction` keeps its own idle straight after it.

The last repetition is sleeping. `runAction` sleeps 1000 milliseconds because the screen ignores a second request within one second, and the polling loop sleeps 20 between looks. Each wraps `Thread.sleep` in the same catch that turns an `InterruptedException` into an `AssertionError`. A `pause(long millis)` helper holds that handling once. The two durations stay at their call sites, since they mean different things, and the remark about the one second limit stays beside the 1000. An interrupted test still fails with an `AssertionError` carrying the same cause.

I considered keeping the parameter and merely having the types test pass the latest dialog explicitly. That would allow the null branch to go, but both callers would then repeat an argument with only one sensible value, and a future test could still hand over a stale dialog. Two overloads would be worse, because they would preserve the very distinction that carries no meaning. Reading the starting point inside the method leaves only the moment of the call to get right, and the method's comment now says so.

I also leave the loop's condition alone. It still ends on a changed latest dialog, on any recorded toast, or when the time is up, and it still idles the looper before each sleep. Merging the dialog click and the wait into one larger step is not attractive either, because `runAction` waits even when no confirmation is pressed and the types test has no idle in between.

A few comments have to follow the code. The one in the types test speaks of null, so it now says simply that `waitForResult` takes the types dialog as its starting point. The one in `runAction`, about the confirmation or the actions list being the dialog to replace, stays true as it stands, since the wait picks up exactly that dialog.

No new test case is called for, because no new behaviour appears. The existing assertions are the safeguard: the types test covers a wait that begins without an idle after the click, and the tests going through `runAction` cover the wait that begins after one. All of them should be run once the helpers are in place, with particular attention to the types test, as it is the one that a misplaced idle would upset.

@@ -121,13 +121,13 @@
     public void choosingWhatToSyncSyncsOnlyThat() {
         saveAccount(server.getUrl(), "alice", "pw1", "");
         tapRow(shell.getString(R.string.po));
-        ListView types = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+        ListView types = latestDialogList();
         types.setItemChecked(0, false);
         types.setItemChecked(2, false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // With null, waitForResult takes the types dialog, still the latest, as its starting point
-        // and waits for the next dialog or a toast.
-        waitForResult(null);
+        confirmLatestDialog();
+        // waitForResult takes the types dialog, still the latest, as its starting point and waits
+        // for the next dialog or a toast.
+        waitForResult();
         assertEquals(16, AppEnvironment.getSyncSource().getAccount().getSyncTypes());
         assertEquals(shell.getString(R.string.pp) + ": uploaded", resultText());
         // Only bookmarks.html is expected, at the server's root since the folder is empty.
@@ -236,31 +236,24 @@
 
     /** Actions row: 0 upload all, 1 download all (each confirmed), 2 sync changes. */
     private void runAction(int which, boolean confirm) {
-        try {
-            Thread.sleep(1000); // the screen ignores a second request within one second
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(1000); // the screen ignores a second request within one second
         tapRow(shell.getString(R.string.pv));
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         // Clicks by position; entries 0 and 1 then show a confirmation dialog.
-        find(list.getWindow().getDecorView(), ListView.class).performItemClick(null, which, which);
+        latestDialogList().performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
         if (confirm) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirmLatestDialog();
             ShadowLooper.idleMainLooper();
         }
         // The latest dialog here is the one the result must replace: the confirmation when one was
         // shown, otherwise the actions list.
-        waitForResult(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    /** Waits for the sync's result: a dialog other than before, or a toast. */
-    private void waitForResult(AlertDialog before) {
-        if (before == null) {
-            // With null, the dialog showing at this moment is what must change.
-            before = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        waitForResult();
+    }
+
+    /** Waits for the sync's result: a dialog other than the latest one at the call, or a toast. */
+    private void waitForResult() {
+        // The latest dialog at this moment is what must change.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Gives up after 20 seconds without failing; the caller's asserts then report the missing
         // result.
         long end = System.currentTimeMillis() + 20000;
@@ -269,12 +262,21 @@
         while (ShadowAlertDialog.getLatestAlertDialog() == before && ShadowToast.getLatestToast() == null
                 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            pause(20);
+        }
+    }
+
+    /** The list inside the latest dialog. */
+    private static ListView latestDialogList() {
+        return find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog. It does not idle the looper, so that a
+     * waitForResult right after it still starts from that dialog.
+     */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private String resultText() {
@@ -318,6 +320,15 @@
         return null;
     }
 
+    /** Sleeps in real time; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void layout(View view) {
         // A fixed 720 by 1280 size; the idle afterwards runs anything posted during layout.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
